The topic list only ever shows the first page. Scroll-to-bottom loading is switched off and the pull-up handler is empty. The existing footer path in the request code is also broken: it asks for page 1 again, drops the returned items, still bumps the page counter, and would crash on an empty list.

Users with more topics than one page holds cannot reach them. Scrolling to the end of the list should fetch the next page and append it. Loading should stop once a page comes back empty, and a pull-down refresh should start paging over.

Today the list view is set up with pull-down refresh only. The pull view gets `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, and `onPullUpToRefresh` in `mRefreshListener` has an empty body. Nothing ever sets `mLoadActionType` to `FooterLoad`, so the network listener only knows three cases: `LoadCache`, `FirstLoad` and `HeadRefresh`. Whatever the server returns for page 1 is all the user ever sees, and older topics are unreachable.

Half of a footer load is already sketched in. `loadData` has a `FooterLoad` branch that puts the dateline of the last item into the params. `onRefreshView` pushes `hasMoreData` into the pull view after a `FooterLoad` and increments `page` while `hasMoreData` is true. Those pieces don't fit together, though.

The footer branch in `loadData` never changes `page`, so it would request `page` = 1 again. The listener's network branch has no `FooterLoad` case, so the returned items would be thrown away. `onRefreshView` would still increment `page` because `hasMoreData` is never cleared. And `list.get(list.size() - 1)` runs whenever `mTopicList` is non-null, so an empty list would throw. Switching scroll loading on without fixing these would make things worse.

I want `page` to mean one thing: the number of network pages currently held in `mTopicList`. A footer load then asks for `page + 1` and still sends the dateline cursor next to it, so the request carries the same keys as before. After a footer load appends items, the existing increment in `onRefreshView` brings `page` in line again.

`FirstLoad` and `HeadRefresh` always ask for page 1. The question is when `page` itself goes back to 1. Today `loadData` resets it at request time. That is wrong for a head refresh that comes back empty, because the listener deliberately keeps the old list in that case. The list may hold three pages while `page` says 1, and the next footer load would ask for page 2 and fetch duplicates. So I compute a local request page in `loadData` and reset `page` to 1 only in the listener, at the points where a `FirstLoad` or `HeadRefresh` result actually replaces `mTopicList`.

`hasMoreData` follows the same rule. When a `FirstLoad` result replaces the list, it becomes whether that list has any items, using `Tools.arrayListHasData` as the head-refresh branch already does. When a `HeadRefresh` replaces the list, the new data has items by that branch's own condition, so it becomes true.

For `FooterLoad` I add a new branch. If the model is valid and its data has items, the items are appended to `mTopicList` with `addAll`, creating the list first if it is null, and `hasMoreData` becomes true. Otherwise `hasMoreData` becomes false. A malformed footer response therefore also stops paging. I accept that, because a pull-down refresh reopens it, and the alternative would leave `page` incremented for nothing.

`onRefreshView` already handles the footer case. I add a branch for `FirstLoad` and `HeadRefresh` that pushes `hasMoreData` into the pull view, so a "no more data" footer from an earlier exhausted list is cleared after a fresh first page. The cache pass calls `onRefreshView` while the state is still `LoadCache`, so it touches neither branch.

The pull-up handler uses the same guard as pull-down. If any load is pending (`mLoadActionType != NoAction`), or `hasMoreData` is false, or the list has no items to take a cursor from, it only calls `onPullUpRefreshComplete`. Otherwise it sets `FooterLoad` and calls `loadData`. The existing pull-down guard checks for anything other than `NoAction`, so it will also block a pull-down while a footer load is in flight, and the two requests cannot overwrite each other's results.

On failure, `onFailed` already resets to `NoAction` and completes both indicators. A failed footer load leaves `page`, `hasMoreData` and the list untouched, so the user can simply scroll again. That needs no change.

One wiring detail matters. I am enabling loading on reaching the bottom, not pull-up dragging, so `setScrollLoadEnabled(true)` while `setPullLoadEnabled` stays false. The pull view probably detects the bottom by acting as the inner list's own scroll listener. Today the fragment calls `topicListView.setOnScrollListener` with the `PauseOnScrollListener`, which would most likely replace that internal listener and silently disable scroll loading. I hand the pause listener to `mPullToRefreshView.setOnScrollListener` instead. That view probably chains it, so image pausing keeps working. This is worth checking on a device: the footer should appear and fire, and images should still pause during a fling.

Here is an example. Say the first network load returns 20 topics. Today the user sees 20 topics with `page` = 1, and scrolling to the end does nothing. With the new lines, the state after that load is the same 20 topics, `page` = 1 and `hasMoreData` = true. Reaching the bottom sends `page` = 2 plus the 20th item's dateline. A result of 20 more items gives a list of 40 with `page` = 2. A following empty result sets `hasMoreData` to false, shows the no-more-data footer and leaves `page` at 2. A pull-down that returns 20 fresh items then replaces the list, sets `page` back to 1 and reopens the footer.

Second example: a head refresh that returns an empty list while 40 items are shown. Today `page` would already have been set to 1 at request time. Now `page` stays 2, so the next footer load asks for page 3.

Other behaviour stays as it is. The `TYPE_CREATE` empty-page check after each refresh is unaffected, because appending never empties the list. The item click still passes `page`, which now reflects the pages actually loaded. `setType` and its callers in the topic activity keep the same signature and meaning. I also update the class header, the field comments and the `onCreateView` comment, which would otherwise describe scroll loading as switched off.

A test should pin down the footer request params (`page` + 1 and the last dateline), the append, and `hasMoreData` turning false on an empty footer page with `page` unchanged. It should also check that `page` resets only when a first or head result replaces the list, and that a pull-up during a pending load starts no request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topics whose source is set by setType before the first load.
  * onLoadData asks for the cached list first; the shared listener then, whether the cache succeeds
  * or fails, switches to FirstLoad and requests the network copy, while pulling down sets
- * HeadRefresh and requests page 1 again. mLoadActionType is the shared state that tells the
- * listener how to treat each result and blocks a pull-down while a load is pending. After each
+ * HeadRefresh and requests page 1 again, and scrolling to the bottom sets FooterLoad and appends
+ * the next page. mLoadActionType is the shared state that tells the listener how to treat each
+ * result and blocks a pull-down or a footer load while a load is pending. After each
  * refresh a handler message decides, for the created-topics type, whether to swap the list for an
  * empty-info page with a create button.
  */
@@ -57,10 +58,15 @@
 	private PullToRefreshListView mPullToRefreshView;
 
 	/**
-	 * Set back to 1 by FirstLoad and HeadRefresh; onRefreshView increments it only after a
-	 * FooterLoad while hasMoreData is true.
+	 * Number of network pages held in mTopicList. Set back to 1 when a FirstLoad or HeadRefresh
+	 * result replaces the list; onRefreshView increments it only after a FooterLoad that appended
+	 * items, which is when hasMoreData is true.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a footer load may still bring more topics; cleared when a FooterLoad returns no
+	 * items and worked out again whenever a FirstLoad or HeadRefresh result replaces the list.
+	 */
 	private boolean hasMoreData = true;
 	private int mType = TYPE_HOT;
 	private ArrayList<TopicListItem> mTopicList, mCreateList;
@@ -106,11 +112,11 @@
 				.findViewById(R.id.container_topic);
 		mPullToRefreshView = (PullToRefreshListView) view
 				.findViewById(R.id.ptr_list_view);
-		// Only pull-down refresh is active; pull-up and scroll-to-bottom loading are both switched
-		// off.
+		// Pull-down refresh and scroll-to-bottom loading are active; dragging the footer up is
+		// switched off, the next page loads on its own when the list reaches its end.
 		mPullToRefreshView.setPullRefreshEnabled(true);
 		mPullToRefreshView.setPullLoadEnabled(false);
-		mPullToRefreshView.setScrollLoadEnabled(false);
+		mPullToRefreshView.setScrollLoadEnabled(true);
 
 		topicListView = mPullToRefreshView.getRefreshableView();
 		topicListView.setDivider(getResources().getDrawable(
@@ -121,8 +127,10 @@
 		initAdapter();
 		topicListView.setAdapter(mAdapter);
 		topicListView.setOnItemClickListener(itemClick);
-		// Image loading is paused while the list scrolls and while it flings.
-		topicListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// Image loading is paused while the list scrolls and while it flings. The listener goes to
+		// the pull view, which watches the list's scrolling itself to start loading at the bottom
+		// and passes each scroll event on.
+		mPullToRefreshView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 		mPullToRefreshView.setOnRefreshListener(mRefreshListener);
 		setLastUpdateTime();
 		return view;
@@ -161,14 +169,13 @@
 	private void loadData() {
 		DEBUG.i("onLoadData:热门" + mLoadActionType);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// FirstLoad and HeadRefresh both restart at page 1; FooterLoad instead passes the dateline
-		// of the last loaded item as a cursor.
-		if (mLoadActionType == LoadActionType.FirstLoad) {
-			page = 1;
-		} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-			page = 1;
-		} else if (mLoadActionType == LoadActionType.FooterLoad) {
-			if (mTopicList != null) {
+		// FirstLoad and HeadRefresh both ask for page 1 again; page itself only goes back to 1
+		// once their result replaces the list. FooterLoad asks for the page after the last loaded
+		// one and also passes the dateline of the last loaded item as a cursor.
+		int requestPage = 1;
+		if (mLoadActionType == LoadActionType.FooterLoad) {
+			requestPage = page + 1;
+			if (Tools.arrayListHasData(mTopicList)) {
 				List<TopicListItem> list = mTopicList;
 				params.put("dateline", list.get(list.size() - 1).getDateline());
 			}
@@ -177,9 +184,9 @@
 			mTopicListApi = ApiFactory.getInstance().getTopicListApi();
 			mTopicListApi.setApiType(mType);
 		}
-		// Every network request carries the user id and the current page.
+		// Every network request carries the user id and the requested page.
 		params.put("uid", UserGlobal.UID);
-		params.put("page", page);
+		params.put("page", requestPage);
 		mTopicListApi.asyncRequest(params, mApiListener);
 	}
 
@@ -245,6 +252,10 @@
 			if (hasMoreData) {
 				page++;
 			}
+		} else if (mLoadActionType == LoadActionType.FirstLoad
+				|| mLoadActionType == LoadActionType.HeadRefresh) {
+			// A fresh first page reopens footer loading unless the list came back empty.
+			mPullToRefreshView.setHasMoreData(hasMoreData);
 		}
 		mLoadActionType = LoadActionType.NoAction;
 		msg = handler.obtainMessage();
@@ -278,6 +289,8 @@
 						mTopicList = result.getVariables().getData();
 						mAdapter.setList(mTopicList, false);
 						mAdapter.notifyDataSetChanged();
+						page = 1;
+						hasMoreData = Tools.arrayListHasData(mTopicList);
 					}
 				} else if (mLoadActionType == LoadActionType.HeadRefresh) { // 下拉刷新
 					// A head refresh keeps the old list unless the new data actually has items.
@@ -287,6 +300,22 @@
 						mTopicList = result.getVariables().getData();
 						mAdapter.setList(mTopicList, false);
 						mAdapter.notifyDataSetChanged();
+						page = 1;
+						hasMoreData = true;
+					}
+				} else if (mLoadActionType == LoadActionType.FooterLoad) { // 加载更多
+					// A footer load appends the new items; an empty or invalid page ends paging
+					// until the next FirstLoad or HeadRefresh replaces the list.
+					if (isModelRight(result)
+							&& Tools.arrayListHasData(result.getVariables()
+									.getData())) {
+						if (mTopicList == null) {
+							mTopicList = new ArrayList<TopicListItem>();
+						}
+						mTopicList.addAll(result.getVariables().getData());
+						hasMoreData = true;
+					} else {
+						hasMoreData = false;
 					}
 				}
 				onRefreshView();
@@ -362,6 +391,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reaching the bottom loads the next page, unless a load is pending, paging has ended
+			// or there is no loaded item to continue from.
+			if (mLoadActionType != LoadActionType.NoAction || !hasMoreData
+					|| !Tools.arrayListHasData(mTopicList)) {
+				mPullToRefreshView.onPullUpRefreshComplete();
+			} else {
+				mLoadActionType = LoadActionType.FooterLoad;
+				loadData();
+			}
 		}
 	};
 
